A ProductAlternativesQuery.Data created from a list of alternatives, without raw JSON, currently serializes productAlternatives as null, so its products are silently lost. Such a Data should write its alternatives in a form that the same adapter can read back. This matters to anyone who builds an answer by hand, for example for a test or a prefilled cache. Data that carries raw JSON must be written exactly as today.

Today toJson writes the field name productAlternatives and then hands value.json to NullableAnyAdapter. It never looks at value.alternatives. For a Data that comes out of fromJson this works, because the raw json is passed along in Data(alternatives, json). A Data constructed with only a list has a null json, so the products disappear without any error. The KDoc on toJson even states this as a known property, but a caller who fills the list has no reason to expect it.

The remedy is to fall back on the records only when json is null. Always rebuilding from the records would be simpler to describe, but it would drop whatever the server sent that an Alternative does not hold, __typename for one, and it would change the output for real answers. Raw JSON therefore keeps priority. ProductDetailLoader executes this query against the server, and the answers it gets probably always carry raw JSON when there are products, so nothing should change there. One consequence is worth knowing: a Data that has both a json and a different list still writes the json.

Take Data(listOf(a)), where a has id "7", name "Drill", priceMin 199.0, emissionToken "t1", null for the other nullable fields and false for both flags. At present the output is productAlternatives: null. With the fallback it is a list of one object with id "7", name "Drill", priceMin 199.0, the absent values as explicit nulls, both flags false, and productAdInfo holding emissionToken "t1". The token has to be nested, because a flat emissionToken key would not match the shape of the answer. When the token is null, productAdInfo itself is null. Prices go out as plain numbers, which amount already accepts through its Number branch.

The empty case needs a decision. Data(emptyList()) with a null json writes null now, and I keep it that way. The adapter cannot tell whether such a Data was built by hand or parsed from an answer without the field, and turning it into an empty list would change what is written for the latter. __typename is left out of the rebuilt objects, since no record holds it and inventing a type name would be worse than omitting it. Two comments also stop being true, the one above the return in fromJson and the KDoc of toJson, so both have to be reworded.

A test should write a Data built from records only, read it back through the adapter, and compare the alternatives lists, once with an emissionToken and once without. It should compare only the lists, because the Data that is read back also carries a json. Two further checks are useful: a Data with both a json and a differing list still writes the json, and an empty list with a null json still writes null.

@@ -98,7 +98,8 @@
                     emissionToken = (it["productAdInfo"] as? Map<*, *>)?.get("emissionToken") as? String,
                 )
             }
-            // The unmapped json goes into Data too, because toJson writes only that raw value.
+            // The unmapped json goes into Data too, because toJson prefers that raw value to the
+            // records, which hold only part of it.
             return Data(alternatives, json)
         }
 
@@ -107,13 +108,32 @@
             (value as? Number)?.toDouble() ?: ((value as? Map<*, *>)?.get("amount") as? Number)?.toDouble()
 
         /**
-         * Writes only the raw JSON kept by fromJson. A Data built with the default null json
-         * therefore writes productAlternatives as null, whatever its alternatives list holds.
+         * Writes the raw JSON kept by fromJson when there is one. A Data built from records alone
+         * has its alternatives written in the shape fromJson reads. With a null json and an empty
+         * list, productAlternatives is written as null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("productAlternatives")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
+            val json = value.json ?: value.alternatives.takeIf { it.isNotEmpty() }?.map { rawAlternative(it) }
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, json)
         }
+
+        /**
+         * The untyped form of one record, with emissionToken nested in productAdInfo as in the
+         * answer. __typename is left out, because the record does not hold it.
+         */
+        private fun rawAlternative(alternative: Alternative): Map<String, Any?> = mapOf(
+            "id" to alternative.id,
+            "name" to alternative.name,
+            "imageUrl" to alternative.imageUrl,
+            "priceMin" to alternative.priceMin,
+            "priceMax" to alternative.priceMax,
+            "categoryId" to alternative.categoryId,
+            "categoryName" to alternative.categoryName,
+            "isFavorite" to alternative.isFavorite,
+            "isCompared" to alternative.isCompared,
+            "productAdInfo" to alternative.emissionToken?.let { mapOf("emissionToken" to it) },
+        )
     }
 
     companion object {
